The helpers that read rule texts in the association rules test do needless work for every rule they see. The antecedent pattern is compiled again for each rule, and each rule's text is built twice. Every rule should be formatted and matched just once, with the same checks.

The loops of both helpers run once for every rule that a rule set returns. `texts` calls `Pattern.compile("IF (.*?) THEN (.*)")` inside its loop, so the same pattern is compiled once per rule. It also calls `rule.toString()` twice, once for the matcher and once for the assertion message. `measures` already uses the precompiled `MEASURES` pattern, but it also calls `all[i].toString()` twice for every rule. The rule's `toString` probably assembles the whole line, measures included, each time it is called. So the work per rule is a regex compilation in one helper and a second string build in both.

The fix stays inside these helpers. I move the antecedent pattern into a static final field beside `MEASURES`. It gets a comment in the same style, giving an example of what its two groups capture. In each loop, the rule's text goes into a local first and is used for both the matcher and the assertion message. I am not trying to skip the per-rule assertion or to cache texts across calls. Each rule set is closed after it is read and is never read again, so the checks must stay exactly as they are.

The behaviour does not change. The pattern is the same literal, so `m.group(1)` and `m.group(2)` capture the same text. The failure message is still the rule's full text. `measures` still takes the rules before `close` and still returns an empty list when `getRules` gives null. `texts` still sorts the antecedent items and the resulting list the same way. The existing assertions in `rulesChosenByTheirAntecedent` and `lowerThresholdsGiveMoreRulesSorted` already pin down the output of both helpers, so they cover this change.

Take the milk query in `rulesChosenByTheirAntecedent`, which returns two rules. Today it compiles the pattern twice and builds four strings; afterwards it compiles nothing at read time and builds two. The confidence-sorted query on `AR_MODEL_LOW` returns 9 rules. Today `measures` builds 18 strings for it, and afterwards it builds 9.

@@ -42,6 +42,12 @@
    * 0.6, confidence = 1.0, ...".
    */
   private static final Pattern MEASURES = Pattern.compile("\\[support = ([^,]+), confidence = ([^,]+),");
+
+  /**
+   * Splits a rule's text after "IF " at its first " THEN ", for example into "bread = 1 and milk =
+   * 1" and "butter = 1 [support = 0.2, ...", compiled once for all rules.
+   */
+  private static final Pattern RULE = Pattern.compile("IF (.*?) THEN (.*)");
 
   private static TransactionalDataSpecification s_pds;
 
@@ -80,9 +86,10 @@
     List<String> texts = new ArrayList<String>();
     for (MiningRule rule : rules.getRules()) {
       // The lazy first group stops at the first " THEN ", and the second keeps the consequent
-      // together with the measures.
-      Matcher m = Pattern.compile("IF (.*?) THEN (.*)").matcher(rule.toString());
-      assertTrue(rule.toString(), m.find());
+      // together with the measures. The rule's text is built only once.
+      String text = rule.toString();
+      Matcher m = RULE.matcher(text);
+      assertTrue(text, m.find());
       // Sorting turns, for example, "milk = 1 and bread = 1" into "bread = 1 and milk = 1".
       String[] items = m.group(1).split(" and ");
       Arrays.sort(items);
@@ -100,8 +107,9 @@
     MiningRule[] all = rules.getRules();
     rules.close();
     for (int i = 0; all != null && i < all.length; i++) {
-      Matcher m = MEASURES.matcher(all[i].toString());
-      assertTrue(all[i].toString(), m.find());
+      String text = all[i].toString();
+      Matcher m = MEASURES.matcher(text);
+      assertTrue(text, m.find());
       measures.add(new float[] {Float.parseFloat(m.group(1)), Float.parseFloat(m.group(2))});
     }
     return measures;
